The cloud-printer tests never check that the printer list on the settings screen belongs to the logged-in merchant. The only test that seeds another account's printer (A10002, SN9) uses it to check that an SN code already in use is refused. If the screen started listing every printer on the server, nothing would fail. A merchant must only see, choose as default and delete their own printers, so this needs a test. Seeding printers and saved configs is also written out by hand in each test, which makes a mixed-account setup clumsy to write.

Each test in the file starts clean because setUp removes both the printers and printerConfigs lists from the stub server's state. Tests that need data put it back by hand. aPrinterNeedsANameAndAnUnusedSnCode builds a JsonObject for account A10002, code SN9, name 别家的, then creates a fresh printers array and adds it. savedSwitchesShowAndChange does the same for a config with accountCode A10001, cloudSwitch "1" and autoSwitch "0". Both blocks replace the list with a new JsonArray, so neither can seed a second entry after the first.

The gap is in what is asserted, not in how it is seeded. The foreign printer SN9 is only used to prove the add form says "该打印机已被添加". In addPrintersChooseTheDefaultAndDeleteOne, the list count of 2 comes after the merchant added both printers himself, and no other account's printer is present. So if the cloud list rv_CloudList showed every printer on the server, no test would notice. Such a leak would let a merchant set another shop's printer as default or delete it from their own settings screen.

I want a test that starts with cloud printing already on, one printer for A10001 and one for A10002, opens PrinterSetActivity, and checks that exactly one row exists. The row() helper finds rows by the tvPrinterName text, so the check is: the merchant's row is present and the 别家的 row is null. I also assert that the server still holds two printers. That makes clear the screen filters what it shows rather than removing anything, and stops a passing count of 1 from hiding a deletion.

To seed two printers I need to append to the list instead of replacing it. That is why I add a small seeding helper rather than copying the existing block twice. It creates the printers array only when state has none, then adds the new object, and returns it so a test can set extra fields. I give both seeded printers a defaultPrinter property in the new test. The list adapter probably reads that flag when it binds a row, and I would rather not rely on it coping with a missing field. The existing SN9 seeding keeps exactly its three properties, because that test never shows the list. A second helper writes the single A10001 config with the two switch values, since the new test needs the same saved config savedSwitchesShowAndChange already builds.

I move the two existing hand-built blocks onto the helpers so the file seeds state one way. For aPrinterNeedsANameAndAnUnusedSnCode the result is unchanged. setUp has just removed printers, so the helper creates the array and adds one object with accountCode A10002, printerCode SN9 and printerName 别家的, as before, and the later check that printers().size() is 1 still holds. For savedSwitchesShowAndChange the helper writes a new printerConfigs array with one object with the same three values. config() reads index 0 either way. I leave the seeding in aReceivedOrderPrintsOnACloudPrinterOnceOneIsAdded as it is. It sets no printerName, and giving it one would change what that test sends.

Take the seeded pair SN9 for A10002 and SN1001 for A10001 as an example. Today no test builds that state, so a screen showing both would give the adapter 2 items and nothing would complain. With the new test, a count of 2 fails the item-count assertion, and so does a 别家的 row found by row(). The correct behaviour gives 1 item, a non-null 前台打印机 row, and printers().size() of 2.

One edge case is visibility. row() only searches children the RecyclerView has laid out, so the section ll_printer_listorAdd must be visible before the rows count. I assert VISIBLE first, as savedSwitchesShowAndChange does with the same saved config. Then a failure from a hidden cloud section reads differently from a failure in the filtering. Two rows fit on the Robolectric screen without scrolling, so a missing row cannot be blamed on layout.

I do not touch the login, the Bluetooth setup in setUp, or the wait times. The new test uses the same Screens.run(800) pause that savedSwitchesShowAndChange and withoutLoginTheServersMessageShows use after setup.

@@ -117,6 +117,28 @@
         return server.list("printerConfigs").get(0).getAsJsonObject();
     }
 
+    private static JsonObject seedPrinter(String account, String code, String name) {
+        // Appends to the printers list, creating it when setUp has removed it, so a test can seed
+        // printers for several accounts; the printer is returned so a test can set more fields.
+        if (!server.state.has("printers")) server.state.add("printers", new JsonArray());
+        JsonObject p = new JsonObject();
+        p.addProperty("accountCode", account);
+        p.addProperty("printerCode", code);
+        p.addProperty("printerName", name);
+        server.list("printers").add(p);
+        return p;
+    }
+
+    private static void seedConfig(String cloudSwitch, String autoSwitch) {
+        // Saves one config for the logged-in merchant, A10001, as the server would return it.
+        JsonObject saved = new JsonObject();
+        saved.addProperty("accountCode", "A10001");
+        saved.addProperty("cloudSwitch", cloudSwitch);
+        saved.addProperty("autoSwitch", autoSwitch);
+        server.state.add("printerConfigs", new JsonArray());
+        server.list("printerConfigs").add(saved);
+    }
+
     private static View byText(View v, String text) {
         // Depth-first, the view before its children: the first TextView whose whole text equals
         // text wins, and a partial match does not count.
@@ -213,13 +235,8 @@
 
     @Test
     public void aPrinterNeedsANameAndAnUnusedSnCode() throws Exception {
-        JsonObject other = new JsonObject();
-        other.addProperty("accountCode", "A10002");
-        other.addProperty("printerCode", "SN9");
-        other.addProperty("printerName", "别家的");
         // Seeds a printer held by another account (A10002), so its SN code counts as taken.
-        server.state.add("printers", new JsonArray());
-        server.list("printers").add(other);
+        seedPrinter("A10002", "SN9", "别家的");
 
         PrinterAddActivity add = Robolectric.buildActivity(PrinterAddActivity.class).setup().get();
         View screen = add.getWindow().getDecorView();
@@ -251,12 +268,7 @@
     public void savedSwitchesShowAndChange() throws Exception {
         // A saved config with cloud printing on and auto printing off, as the server would return
         // it.
-        JsonObject saved = new JsonObject();
-        saved.addProperty("accountCode", "A10001");
-        saved.addProperty("cloudSwitch", "1");
-        saved.addProperty("autoSwitch", "0");
-        server.state.add("printerConfigs", new JsonArray());
-        server.list("printerConfigs").add(saved);
+        seedConfig("1", "0");
 
         PrinterSetActivity set = Robolectric.buildActivity(PrinterSetActivity.class).setup().get();
         Screens.run(800);
@@ -285,6 +297,25 @@
         assertEquals(View.VISIBLE, set.findViewById(R.id.ll_printer_listorBluetooth).getVisibility());
         assertEquals(View.GONE, set.findViewById(R.id.ll_printer_listorAdd).getVisibility());
         assertEquals("0", config().get("cloudSwitch").getAsString());
+    }
+
+    @Test
+    public void theCloudListShowsOnlyThisMerchantsPrinters() throws Exception {
+        // Cloud printing is on and the server holds one printer of this merchant and one of
+        // another account (A10002); only the merchant's own printer may be listed.
+        seedConfig("1", "0");
+        seedPrinter("A10002", "SN9", "别家的").addProperty("defaultPrinter", "1");
+        seedPrinter("A10001", "SN1001", "前台打印机").addProperty("defaultPrinter", "1");
+
+        PrinterSetActivity set = Robolectric.buildActivity(PrinterSetActivity.class).setup().get();
+        Screens.run(800);
+        assertEquals(View.VISIBLE, set.findViewById(R.id.ll_printer_listorAdd).getVisibility());
+        RecyclerView list = set.findViewById(R.id.rv_CloudList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(row(list, "前台打印机"));
+        assertNull("another account's printer is not listed", row(list, "别家的"));
+        // Both printers stay on the server: the list is filtered, nothing is deleted.
+        assertEquals(2, printers().size());
     }
 
     @Test
